The opcode table trusts whatever bytes it is given. An undefined opcode gets length 1, as if it were valid. An instruction cut off at the end of the code gets its full length anyway. A wide in front of an opcode that cannot be widened is sized as a load. A tableswitch whose high is below its low, or a lookupswitch with a negative pair count, gets a length of zero or less, so a walk over the code can spin forever or run backwards.

The editor should reject such code with a clear message that names the offending pc. It should also be able to check a whole method's code at once, including that every branch lands on the start of an instruction. Valid code must size exactly as it does today.

Today `length` reads `kinds[code[pc]]` and trusts the result. For kinds 0 to 12 it returns a digit from "1232233535524". For kind 15 it returns 6 or 4 depending on whether the next byte is 132. For the two switches it computes the padded header plus the table size from values read with `s4`. None of these paths asks whether the opcode exists, whether the bytes it counts are really there, or whether the counts make sense.

The worst case is the switch arithmetic. Take a tableswitch at pc 0 with low 5 and high 0. Then `at` is 4, and the length is 4 + 12 + 4 * (0 - 5 + 1), which is 0. Every caller advances with `pc += DataStore.length(code, pc)`, so that loop never ends. A lookupswitch with npairs of -3 at pc 0 gives 4 + 8 - 24 = -12, and pc walks backwards.

Undefined opcodes are quieter but still wrong. For opcode 203, `kinds[203]` is 0, so the length is 1 and the walk carries on. The disassembly then builds `new StringBuffer(DataStore.names[op])` with a null name and fails far from the cause.

A truncated instruction is similar. A lone sipush, code {17}, gets length 3 even though only one byte exists. The failure appears later as an array index error in whatever reads the operands.

I want `length` itself to refuse bad input, since it is the one place every walker goes through. It should throw an IllegalArgumentException whose message names the pc and the reason. The check for an undefined opcode uses `names[op] == null`. That is the same null that already ends the search in `opcode`, and `init` has to run before `length` anyway, so no second table is needed. I update the comment on `names` to say so.

For the switches I first require the fixed header (12 bytes for tableswitch, 8 for lookupswitch) to lie within code before reading low, high or npairs. I then work the count out in long, so that high - low + 1 cannot wrap when high is near the int maximum and low near the minimum. Tableswitch must have low <= high, which means a count of at least 1; lookupswitch needs npairs of at least 0. The end of the table is also computed in long and compared with `code.length`. After that, the int cast of end - pc is safe.

One small tightening is deliberate. A tableswitch with high = low - 1 used to be sized as a bare header and is now rejected, because the class file rules require low <= high.

For wide, I check that the prefixed byte exists. I then accept only an opcode whose kind is 3 (the loads, stores and ret) or iinc, 132. The library already tests operands in exactly that way, with `kinds[op] == 3 || op == 132`. Anything else throws with the inner mnemonic, or with "opcode N" when the inner opcode is undefined. Finally, every path ends with the same bounds check on pc plus the size, so code {17} now throws "bad instruction at pc 0: runs to 3, past the end of code at 1".

Valid code is unaffected. The padding formula, the two worked switch examples in the comments (28 and 27 bytes) and the digit table all stay as they are. For the tableswitch at pc 0 with low 1 and high 3, the count is 3 and end is 4 + 12 + 12, so the length is still 28. The first statement of `length` is still the read of `code[pc]`. A call with pc equal to `code.length` therefore fails with the same array index error as before; the reader's loop that runs to `pc <= code.length` probably stops before relying on that anyway.

On top of this I add a `check` method for a whole method body, the natural place to catch a bad branch before the reader tries to label it. It walks the code once to mark every instruction start, with `length` catching malformed instructions on the way. It then walks again and tests each branch target: two-byte offsets for kind 6, cast through short so they keep their sign; four-byte offsets for kind 7; and the default plus every table or pair offset for the switches. The offsets sit at at + 12 + 4k and at + 12 + 8k, matching where the reader finds them. Targets are summed in long and must fall inside code on a marked start. Because `length` has already accepted each switch, recomputing the count in int is safe: any count that survived the bounds check is small.

I considered keeping `length` lenient and putting every check into `check` only. That would leave the infinite loop in every other walker, so the guard belongs in `length`, with `check` adding only the cross-instruction rule. Three private helpers keep this short: `need` for the bounds test, `target` for the branch test, and `bad` to build the exception with one message shape.

Tests should pin down several cases. Valid sizes must be unchanged for plain, wide and switch instructions at every padding offset. Low 5 with high 0 must throw rather than return 0. A negative npairs must throw, and so must opcode 203. Wide followed by iadd must throw. Truncated sipush, iinc and switch headers must throw. For `check`, a goto whose offset lands inside a sipush must be rejected, and an ordinary backward loop must pass.

@@ -4,7 +4,7 @@
 final class DataStore {
     /**
      * The index is the opcode; entries after jsr_w stay null, and that null is what ends the
-     * search in opcode.
+     * search in opcode and what marks an opcode as undefined in length.
      */
     static String[] names = new String[256];
     /**
@@ -22,8 +22,8 @@
             + "de00000055555559a5b5005500fc6677";
 
     /**
-     * Must run before opcode or length. The mnemonics are listed in opcode order, so a word's
-     * position after splitting on spaces is its opcode.
+     * Must run before opcode, length or check. The mnemonics are listed in opcode order, so a
+     * word's position after splitting on spaces is its opcode.
      */
     static void init() {
         String all = "nop aconst_null iconst_m1 iconst_0 iconst_1 iconst_2 iconst_3 iconst_4 iconst_5 lconst_0"
@@ -64,10 +64,19 @@
         return -1;
     }
 
-    /** The length in bytes of the instruction at pc. */
+    /**
+     * The length in bytes of the instruction at pc. Throws IllegalArgumentException when the
+     * opcode is undefined, a wide prefixes an opcode that cannot be widened, a switch has too few
+     * entries, or the instruction runs past the end of code.
+     */
     static int length(int[] code, int pc) {
-        // code holds unsigned byte values as ints, so an opcode can index kinds directly.
-        int kind = kinds[code[pc]];
+        // code holds unsigned byte values as ints, so an opcode can index names and kinds
+        // directly.
+        int op = code[pc];
+        if (names[op] == null) {
+            throw bad(pc, "undefined opcode " + op);
+        }
+        int kind = kinds[op];
         if (kind == 13 || kind == 14) {
             // at is the first multiple of 4 after the opcode: pc 5 gives 8, and pc 4 also gives 8,
             // after three padding bytes.
@@ -75,15 +84,63 @@
             // For tableswitch, default, low and high come first, then high - low + 1 offsets: pc
             // 0, low 1, high 3 gives 4 + 12 + 12 = 28. For lookupswitch, default and npairs come
             // first, then 8 bytes for each pair: pc 1 with 2 pairs gives 3 + 8 + 16 = 27.
-            return kind == 13 ? at - pc + 12 + 4 * (s4(code, at + 8) - s4(code, at + 4) + 1) : at - pc + 8 + 8 * s4(code, at + 4);
+            // The header must be there before low, high or npairs is read. The count is worked out
+            // in long so that high - low + 1 and the byte total cannot wrap around; tableswitch
+            // needs low <= high, and lookupswitch needs npairs >= 0.
+            need(code, pc, at + (kind == 13 ? 12 : 8));
+            long count = kind == 13 ? (long) s4(code, at + 8) - s4(code, at + 4) + 1 : s4(code, at + 4);
+            if (count < (kind == 13 ? 1 : 0)) {
+                throw bad(pc, (kind == 13 ? "tableswitch with " : "lookupswitch with ") + count + " entries");
+            }
+            long end = kind == 13 ? at + 12 + 4 * count : at + 8 + 8 * count;
+            need(code, pc, end);
+            return (int) (end - pc);
         }
         if (kind == 15) {
-            // A wide iinc (opcode 132) takes 6 bytes; a wide load, store or ret takes 4.
-            return code[pc + 1] == 132 ? 6 : 4;
+            need(code, pc, pc + 2);
+            int inner = code[pc + 1];
+            // Only a load, a store, ret or iinc may follow wide. A wide iinc (opcode 132) takes 6
+            // bytes; a wide load, store or ret takes 4.
+            if (kinds[inner] != 3 && inner != 132) {
+                throw bad(pc, "wide before " + (names[inner] == null ? "opcode " + inner : names[inner]));
+            }
+            int size = inner == 132 ? 6 : 4;
+            need(code, pc, pc + size);
+            return size;
         }
         // The length for kinds 0 to 12, indexed by kind: kind 6, a two-byte branch, gives '3',
         // meaning opcode plus two bytes.
-        return "1232233535524".charAt(kind) - '0';
+        int size = "1232233535524".charAt(kind) - '0';
+        need(code, pc, pc + size);
+        return size;
+    }
+
+    /**
+     * Walks all of code and throws IllegalArgumentException at the first malformed instruction,
+     * or at the first branch whose target is not the start of an instruction.
+     */
+    static void check(int[] code) {
+        boolean[] starts = new boolean[code.length];
+        for (int pc = 0; pc < code.length; pc += length(code, pc)) {
+            starts[pc] = true;
+        }
+        for (int pc = 0; pc < code.length; pc += length(code, pc)) {
+            int kind = kinds[code[pc]];
+            if (kind == 6) {
+                // A two-byte branch offset is signed, so the cast to short keeps its sign.
+                target(starts, pc, (long) pc + (short) (code[pc + 1] << 8 | code[pc + 2]));
+            } else if (kind == 7) {
+                target(starts, pc, (long) pc + s4(code, pc + 1));
+            } else if (kind == 13 || kind == 14) {
+                int at = pc + 4 - pc % 4;
+                target(starts, pc, (long) pc + s4(code, at));
+                // length has already accepted this switch, so the count is small and not negative.
+                int count = kind == 13 ? s4(code, at + 8) - s4(code, at + 4) + 1 : s4(code, at + 4);
+                for (int k = 0; k < count; k++) {
+                    target(starts, pc, (long) pc + s4(code, at + (kind == 13 ? 12 + 4 * k : 12 + 8 * k)));
+                }
+            }
+        }
     }
 
     /**
@@ -93,4 +150,22 @@
     static int s4(int[] code, int at) {
         return code[at] << 24 | code[at + 1] << 16 | code[at + 2] << 8 | code[at + 3];
     }
+
+    /** Throws unless the instruction at pc, which ends just before end, lies within code. */
+    private static void need(int[] code, int pc, long end) {
+        if (end > code.length) {
+            throw bad(pc, "runs to " + end + ", past the end of code at " + code.length);
+        }
+    }
+
+    /** Throws unless to, the target of the branch at pc, is the start of an instruction. */
+    private static void target(boolean[] starts, int pc, long to) {
+        if (to < 0 || to >= starts.length || !starts[(int) to]) {
+            throw bad(pc, "branch to " + to + ", which is not the start of an instruction");
+        }
+    }
+
+    private static IllegalArgumentException bad(int pc, String why) {
+        return new IllegalArgumentException("bad instruction at pc " + pc + ": " + why);
+    }
 }
